Failures while writing the test result files are easy to miss or misread. PrintWriter swallows write errors, so a full or unwritable disk can leave an empty or cut-off file with nothing logged. When a file cannot be opened, the log does not say which file it was. JSON-building errors and file errors also share one message. A WriteResult that runs at the same moment as AppendLivenessVerificationResult can cause a NullPointerException, which then gets logged as a failed write. Every real failure should be logged with the file involved, and the race should not show up as an error.

The class writes two files. The per-action file is rewritten on every AppendActionResult. The session summary is written once in WriteResult. Both writes follow the same steps: delete the existing file if it exists, construct a PrintWriter on the path, println the JSON text and close. Only the constructor can throw, with a FileNotFoundException. PrintWriter.println and close never throw. They only set an internal error flag that nobody reads. So if the disk fills up, or storage is taken away after the file is opened, the old file has already been deleted, the new one stays empty or truncated, and the class logs nothing at all. For a class whose only job is to leave a trustworthy record of a test run, that is the worst failure, because the test looks as if it produced a result.

The messages that are logged also say too little. In AppendActionResult the inner catch for IOException and the outer catch for Exception both log "无法输出比对结果". A put on the JSONObject that fails, and a missing storage permission on /sdcard/action_result.json, give the same line. The text also refers to comparison results while the data is the action sequence. Neither message names the path, so anyone reading the log has to guess which of the two files failed.

The third problem is in how the mutex is used. AppendLivenessVerificationResult checks mStatics for null inside one synchronized block, releases the lock, builds the liveness object and then takes the lock twice more to put into mStatics. WriteResult follows the same check-then-release pattern, then takes the lock again to call mStatics.toString(). WriteResult clears mStatics at the end, so a second caller can set it to null between the check and the use. In AppendLivenessVerificationResult this raises a NullPointerException, logged as "无法设置statistic信息", which is a misleading error for what is really "the session is already closed". It can also happen after the first put, which leaves a half-updated object. In WriteResult the result is worse: the file has already been deleted and the PrintWriter opened, truncating it, before the NullPointerException. That leaves an empty test_result.json and a writer that is never closed.

I want one private helper to do all the writing. It takes the path, the finished text and a short description of what is being written. It deletes the old file, opens the PrintWriter, writes, closes, and then calls checkError(). After close, checkError() simply reports the flag that println or close may have set. Failures are logged with the description and the path, so a reader can tell "无法打开动作结果文件: /sdcard/action_result.json" apart from "无法写出比对结果文件: /sdcard/test_result.json". The FileNotFoundException from the constructor gets caught as IOException and logged as a failure to open. Anything else, such as a SecurityException from exists or delete, is caught by a general catch and logged as a failure to write. That keeps the old promise that no exception escapes to the callers.

LogUtil.e is only ever called here with a tag, a message and a throwable. I keep to that form and pass a new IOException that names the path for the two cases that have no exception of their own: a delete that returns false, and a writer whose error flag is set. I don't know for sure that a two-argument overload exists, and an exception object also puts the path into the stack-trace output.

A failed delete is logged but does not stop the write. Constructing a PrintWriter on a path truncates an existing file anyway, so the old content cannot survive a successful open. The delete was only ever a precaution, and skipping the write because of it would lose a result for no reason. The comment that explained the delete moves into the helper with that added sentence.

In AppendActionResult I separate building the JSON from writing it. The try block now only builds the object and turns it into a string. If that fails, it logs "无法生成动作结果JSON" and returns, because there is nothing to write. Otherwise the string goes to the helper with the description "动作结果". The lists are still appended before either step, as today, so the in-memory record is unaffected by a failed write.

For the race in AppendLivenessVerificationResult I merge the two synchronized blocks that modify mStatics into one. That block repeats the null check before the first put. If WriteResult got there first, the call returns silently, which matches the documented behaviour of "returns without recording when mStatics is null". The early check in its own synchronized block stays as a cheap exit so the liveness object is not built for nothing. The doc comment gets a sentence about the repeated check.

In WriteResult the null check and mStatics.toString() now run in the same synchronized block, and the resulting string is what gets written. The file is never touched when mStatics is already null, and serialising while holding the lock means the text is one consistent snapshot. Clearing mStatics afterwards is unchanged, including the existing rule that a failed write is not retried, so that comment stays true.

Here is what changes for two cases. If storage is full when WriteResult runs, the old code deletes test_result.json, opens a new empty one, fails to write silently and logs nothing. The new code does the same file operations but then sees checkError() return true and logs "无法写出比对结果文件: /sdcard/test_result.json". If storage permission is missing during AppendActionResult(true), the old code logs "无法输出比对结果" with a FileNotFoundException. The new code logs "无法打开动作结果文件: /sdcard/action_result.json" with the same exception. If WriteResult clears mStatics just after AppendLivenessVerificationResult passes its first check, the old code logs a NullPointerException under "无法设置statistic信息". The new code returns without logging.

Callers see no new exceptions and no different return values. The only visible differences are the log texts, a log line for write failures that used to be silent, and the missing NullPointerException log in the race. The JSON keys and the two file paths stay exactly as they are. A test should point the write at an unwritable location and check that the path shows up in the log. It should also run WriteResult between the two steps of AppendLivenessVerificationResult and check that nothing is logged and test_result.json is not left empty.

@@ -89,7 +89,8 @@
 
     /**
      * Each call rewrites the whole action file with the cumulative arrays, so the file always
-     * shows the state after the latest result; a failed write is only logged.
+     * shows the state after the latest result; a failed write is only logged, with the file path,
+     * and a failure to build the JSON is logged separately and skips the write.
      */
     public static void AppendActionResult(Boolean action_result) {
         if (!ActionSetGenerator.TestEnabled()) {
@@ -97,6 +98,7 @@
         }
         mActionResultArray.add(action_result);
 
+        String content;
         try {
             JSONObject json_obj = new JSONObject();
             json_obj.put("timestamp", System.currentTimeMillis());
@@ -104,27 +106,19 @@
             json_obj.put("app_action_result", new JSONArray(mActionResultArray));
             json_obj.put("app_action_append_frame_time_cost_milli", new JSONArray(mActionAppendFrameTimeCostInMilliSec));
             json_obj.put("app_action_get_result_time_cost_milli", new JSONArray(mActionGetResultFrameTimeCostInMilliSec));
-            try {
-                File file = new File(sActionResFilePath);
-                if (file != null && file.exists()) {
-                    // The existing file is deleted first, so a failed PrintWriter leaves no stale
-                    // content behind.
-                    file.delete();
-                }
-                PrintWriter printWriter = new PrintWriter(sActionResFilePath);
-                printWriter.println(json_obj.toString());
-                printWriter.close();
-            } catch (final IOException e) {
-                LogUtil.e(TAG, "无法输出比对结果", e);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "无法输出比对结果", e);
-        }
+            content = json_obj.toString();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "无法生成动作结果JSON", e);
+            return;
+        }
+        writeToFile(sActionResFilePath, content, "动作结果");
     }
 
     /**
      * Returns without recording when mStatics is null, which happens before NewSession or after
-     * WriteResult. It replaces any keys set earlier with snapshots of the current lists.
+     * WriteResult. It replaces any keys set earlier with snapshots of the current lists. The null
+     * check is repeated under the lock that guards the updates, so a WriteResult running between
+     * the two checks makes this call return instead of failing with a NullPointerException.
      */
     public static void AppendLivenessVerificationResult(boolean liveness_verify_result, boolean pair_verify_res, int pair_verify_score, boolean final_verify_res) {
         if (!ActionSetGenerator.TestEnabled()) {
@@ -142,11 +136,13 @@
             liveness_verify_json_obj.put("pair_verify_result", pair_verify_res);
             liveness_verify_json_obj.put("pair_verify_score", pair_verify_score);
             liveness_verify_json_obj.put("liveness_verification_result", liveness_verify_result);
-            synchronized(mMutex){
+            synchronized(mMutex) {
+                // WriteResult may have cleared mStatics since the check above; re-checking under the
+                // lock that guards the updates keeps them from failing halfway through.
+                if (mStatics == null) {
+                    return;
+                }
                 mStatics.put("app_liveness_verification_result", liveness_verify_json_obj);
-            }
-
-            synchronized(mMutex) {
                 mStatics.put("app_action_sequence", new JSONArray(mActionArray));
                 mStatics.put("app_action_result", new JSONArray(mActionResultArray));
                 // The cast applies to the millisecond difference, and dividing by 1000.0 gives
@@ -169,29 +165,50 @@
             return;
         }
 
+        // mStatics is serialized under the same lock as the null check, so a concurrent call cannot
+        // clear it between the two and leave an emptied file behind a NullPointerException.
+        String content;
         synchronized(mMutex){
             if(mStatics == null) {
                 return;
             }
-        }
-
-        try {
-            File file = new File(sOutputFilePath);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            PrintWriter printWriter = new PrintWriter(sOutputFilePath);
-            synchronized(mMutex){
-                printWriter.println(mStatics.toString());
-            }
-            printWriter.close();
-        } catch (Exception e) {
-            LogUtil.e(TAG, "无法写出比对结果", e);
-        }
+            content = mStatics.toString();
+        }
+
+        writeToFile(sOutputFilePath, content, "比对结果");
 
         // Set to null even when the write failed, so a failed write is not retried.
         synchronized(mMutex){
             mStatics = null;
         }
     }
+
+    /**
+     * Replaces the file at path with content and logs every failure with the path and a
+     * description of what was being written. PrintWriter never throws on a failed write, so its
+     * error state is checked after closing; otherwise a full disk would leave a truncated or
+     * empty file with nothing logged.
+     */
+    private static void writeToFile(String path, String content, String description) {
+        try {
+            File file = new File(path);
+            // The existing file is deleted first, so a failed PrintWriter leaves no stale content
+            // behind. If it cannot be deleted, opening the writer still truncates it.
+            if (file.exists() && !file.delete()) {
+                LogUtil.e(TAG, "无法删除旧的" + description + "文件: " + path,
+                        new IOException("delete failed: " + path));
+            }
+            PrintWriter printWriter = new PrintWriter(path);
+            printWriter.println(content);
+            printWriter.close();
+            if (printWriter.checkError()) {
+                LogUtil.e(TAG, "无法写出" + description + "文件: " + path,
+                        new IOException("write failed: " + path));
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "无法打开" + description + "文件: " + path, e);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "无法写出" + description + "文件: " + path, e);
+        }
+    }
 }
